Tapping a radio category can throw the user back to the splash screen even when the radio data is fine. A category that reports streams but has an empty channel list, whose first channel has no url, or that sits next to an entry without an id makes the whole click count as unreadable data. Only data that cannot be read at all should end on the splash screen. Otherwise the player should get the first channel that really has a url, or no url when there is none, exactly as a category with zero streams behaves today.

Today the click handler parses the whole radio JSON from Singleton inside one try block. It walks the array with getJSONObject and getString("id") and stops at the first entry whose id equals the row's category id. Because of that single try, any JSONException raised anywhere in the walk ends in the same catch. The catch starts SplashActivity and returns before the player opens. The top-level parse can fail, but so can a single element that is not an object, an element with no "id", a matched category with no "stream_count" or "channels", and a channel with no "stream_url".

The channel step is the weakest part. When stream_count is anything other than "0", a loop that runs exactly once reads channels.getJSONObject(0) and then getString("stream_url"). The comment next to it already admits the problem: a non-zero count with an empty "channels" array throws and ends in the catch. A first channel whose url is an empty string is sent to the player as is, even when the second channel has a usable url.

Here is one case. The category is {"id":"3","stream_count":"2","channels":[]}. Now, reading index 0 of an empty array throws, SplashActivity opens, and the player never starts. After the change, no channel with a url is found, Stream_url stays null, and the player opens with a null url and the category id, icon and name. That is the same path a category with stream_count "0" already takes.

A second case. The channels are [{"stream_url":""},{"stream_url":"B"}] with stream_count "2". Today the player receives the empty string. After the change it receives "B", because the search moves past channels whose url is missing, JSON null or empty. A channel without the "stream_url" key no longer sends the user to the splash screen either; it is skipped.

I want the lookup out of the lambda and in two small private static methods. One finds the category object in the radio JSON text. The other picks a stream url from that object. The click handler then reads as what it is: clear Stream_url, find the category, record the position and name, pick the url, open the player. The odd step that turns the matched element back into text, wraps it in brackets and parses it again as a one-element array also goes away. The matched JSONObject is already in hand, so a new JSONArray().put(category) gives the same one-element array.

I keep the call to ModelCatRadios.fromJson with that array. Its result is discarded, but it probably parses into model objects and may have side effects I cannot rule out, so dropping it is not part of this work. It sits in the same try as before, so whatever JSONException it declares still ends in the existing catch.

The category finder still builds the array with new JSONArray on the Singleton text. That is the one failure that should keep sending the user to SplashActivity, so the finder declares JSONException and the catch in the lambda stays as it is, including its return. Element by element it uses optJSONObject and skips anything that is not an object. It uses isNull("id") to skip entries without an id, and optString("id") for the comparison. For ids stored as numbers, optString gives the same text getString gave, so matching on "id" is unchanged and the first match still wins. When nothing matches the finder returns null. Stream_url then stays null and the player opens, as it does today when the loop ends without a match.

The url picker keeps the current meaning of stream_count. If optString("stream_count") is "0", it returns null whatever the channels hold, so a category that says it has no streams still opens the player without a url. I considered ignoring stream_count and trusting the channels alone. But the bound row shows stream_count as the count the user sees, so keeping the two in agreement is the safer choice. A missing stream_count reads as the empty string, which is not "0", so the channels are searched. Before, that case threw.

For the channels, optJSONArray("channels") gives null when the key is missing or is not an array, and the picker returns null. Otherwise it walks every channel. It skips entries that are not objects and those where isNull("stream_url") is true, which covers both a missing key and JSON null; optString on a JSON null would give back the text "null". It returns the first non-empty url, checked with TextUtils.isEmpty, which the file already uses for the title. If no channel qualifies, the result is null.

The order of the Singleton calls stays the same. On a match, setPosition(0) and setCatname happen before the url is chosen. After the lookup, setPositionradio(position), the bundle with Stream_url, catid, imageview and categoryname, setCatname and setStream follow unchanged. Stream_url is still cleared at the start of every click, so a url from an earlier click can never leak into a category that has none.

Comments have to follow. The file header says the click finds the category's first stream url. The class javadoc says unreadable radio JSON opens SplashActivity. The Stream_url field doc says it stays null when the category reports no streams. The comment before setPositionradio ties a null url to a category without a station. I rewrite each so it names the first channel with a url, the three null cases (stream_count "0", no such channel, no matching category) and the narrower splash condition. The inline comments about the bracket wrapping and the single pass disappear with the code they describe.

Callers are not affected. RadioActivity builds the adapter with the list and its size and calls filterlist; neither signature nor behaviour changes. Stream_url and stream_id stay public fields with the same names. The bundle keys the player reads are the same, and the radio JSON format is only read, never changed.

A test should pin down the following. An unparsable radio string still opens SplashActivity and not the player. A category with a non-zero count and an empty "channels" array opens the player with a null url. A first channel with an empty or JSON-null url is skipped in favour of a later one. stream_count "0" gives null even when the channels have urls. An earlier entry that is not an object, or has no "id", does not stop a later entry from matching. An id with no match opens the player with a null url.

@@ -1,6 +1,8 @@
 /*
  * Binds radio categories into a RecyclerView and, on click, looks up the category in the radio
- * JSON held by Singleton to find its first stream url. Binding chooses the TV or mobile layout,
+ * JSON held by Singleton to find the first of its channels that carries a stream url; entries and
+ * channels that are incomplete are skipped rather than treated as unreadable JSON. Binding
+ * chooses the TV or mobile layout,
  * the icon and the stream count, and stores the whole list in Singleton. The click stores the
  * category name, stream and position in Singleton before it starts the player. filterlist replaces
  * the list and toggles the empty message and the infinite mode of views held by Singleton, taking
@@ -37,14 +39,16 @@
 import org.json.JSONObject;
 
 /**
- * Adapter for radio categories. A click opens RadioActivity.radiodirect with the category's first
- * stream url, if one was found; unreadable radio JSON opens SplashActivity instead.
+ * Adapter for radio categories. A click opens RadioActivity.radiodirect with the url of the
+ * category's first channel that has one, or with a null url when none does; only radio JSON that
+ * cannot be read as an array opens SplashActivity instead.
  */
 public class AdapterCatRadios extends RecyclerView.Adapter<AdapterCatRadios.LatestHolder> {
 
     /**
-     * Set by the click handler to the stream url of the clicked category's first channel; it stays
-     * null when the category reports no streams.
+     * Set by the click handler to the stream url of the clicked category's first channel with a
+     * non-empty url; it stays null when the category reports a stream_count of "0", has no such
+     * channel, or is not in the radio JSON.
      */
     public String Stream_url;
     /**
@@ -137,42 +141,16 @@
                 // category.
                 Stream_url = null;
                 // Categories are matched on the "id" field of the radio JSON, and only the first
-                // match is used.
-                String cat = Singleton.getInstance().getJsonRadios();
+                // match is used. Only radio JSON that cannot be read as an array throws here;
+                // incomplete entries and channels are skipped.
                 try {
-                    JSONArray json = new JSONArray(cat);
-                    for (int i = 0; i < json.length(); i++) {
-                        JSONObject c = json.getJSONObject(i);
-                        String catid = c.getString("id");
-                        if (catid.equals(modelClass.getCategory_id())) {
-                            Singleton.getInstance().setPosition(0);
-                            Singleton.getInstance().setCatname(modelClass.getCategory_name());
-
-                            // The matched object's JSON text is wrapped in brackets to form a
-                            // one-element array, so the loop below reads just that category.
-                            String result = json.getString(i);
-                            String result2 = "["+result+"]";
-                            JSONArray json3 = new JSONArray(result2);
-                            ModelCatRadios.fromJson(json3);
-                            for (int i3 = 0; i3 < json3.length(); i3++) {
-                                JSONObject c3 = json3.getJSONObject(i3);
-                                JSONArray channels = c3.getJSONArray("channels");
-                                String Streamcount = c3.getString("stream_count");
-                                // A stream_count of "0" leaves Stream_url null; any other value
-                                // reads channel 0, so a non-zero count with an empty "channels"
-                                // array throws and ends in the catch below.
-                                if (Streamcount.equals("0")) {
-                                } else {
-                                    // One pass only: the first channel's url is the one sent to
-                                    // the player.
-                                    for (int j = 0; j < 1; j++) {
-                                        JSONObject ch = channels.getJSONObject(0);
-                                        Stream_url = ch.getString("stream_url");
-                                    }
-                                }
-                            }
-                            break;
-                        }
+                    JSONObject category = findRadioCategory(Singleton.getInstance().getJsonRadios(),
+                            modelClass.getCategory_id());
+                    if (category != null) {
+                        Singleton.getInstance().setPosition(0);
+                        Singleton.getInstance().setCatname(modelClass.getCategory_name());
+                        ModelCatRadios.fromJson(new JSONArray().put(category));
+                        Stream_url = firstStreamUrl(category);
                     }
                 } catch (JSONException ex) {
                     Intent intent = new Intent(context, SplashActivity.class);
@@ -182,8 +160,8 @@
                     // SplashActivity.
                     return;
                 }
-                // Stream_url is reset on each click, so it is null when the category has no
-                // station.
+                // Stream_url is reset on each click, so it is null when the category reports no
+                // streams, has no channel with a url, or is not in the radio JSON.
                 Singleton.getInstance().setPositionradio(position);
                 // The player gets the url, which may be null, plus the category id, icon and name;
                 // the url is also stored with Singleton.setStream.
@@ -209,6 +187,51 @@
     public int getItemCount() {
         // Counts the current list, which filterlist may replace.
         return modelClassList.size();
+    }
+
+    /**
+     * Finds the first object of the radio JSON whose "id" equals categoryId, or null when no
+     * entry matches. Entries that are not objects or carry no "id" are skipped; only text that
+     * cannot be read as a JSON array throws.
+     */
+    private static JSONObject findRadioCategory(String radiosJson, String categoryId) throws JSONException {
+        JSONArray json = new JSONArray(radiosJson);
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject c = json.optJSONObject(i);
+            if (c == null || c.isNull("id")) {
+                continue;
+            }
+            if (c.optString("id").equals(categoryId)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the first channel of the category whose "stream_url" is present and not
+     * empty, or null when there is none. A stream_count of "0" still means no station, whatever
+     * the channels hold; a missing or non-array "channels" gives null.
+     */
+    private static String firstStreamUrl(JSONObject category) {
+        if ("0".equals(category.optString("stream_count"))) {
+            return null;
+        }
+        JSONArray channels = category.optJSONArray("channels");
+        if (channels == null) {
+            return null;
+        }
+        for (int j = 0; j < channels.length(); j++) {
+            JSONObject ch = channels.optJSONObject(j);
+            if (ch == null || ch.isNull("stream_url")) {
+                continue;
+            }
+            String url = ch.optString("stream_url");
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
